innerShadow can only follow a rounded rect whose four corners share one radius. A node with another outline, such as a sheet rounded only at the top or a cut-corner card, gets a shadow that misses some corners or paints outside its edge. Callers should be able to give innerShadow the Compose Shape the node already uses, and have both the darkened area and the cut-out follow it, including in right-to-left layouts. Spread, blur, alpha and offsets should keep working with it, and existing calls must draw exactly what they draw today.

innerShadow works in two fills. The first covers the full rect with a black rounded rect inside a layer, and the second uses DST_OUT to erase a smaller rounded rect from it. What stays between the two is the shadow band. Both fills call canvas.drawRoundRect and pass cornersRadius.toPx() as the x and the y radius, so the only outline the modifier can express is a rect with one radius on all four corners.

That is too narrow for many nodes. Take a 100 by 100 px box at density 1 that is rounded by 16 px at the top only, with spread = 8.dp and no blur or offset. With cornersRadius = 16.dp the first fill rounds the bottom corners as well. The pixel at (1, 99) is about 21 px from the corner centre at (16, 84), so it is never filled, and the shadow is missing in a corner where the node has content. With cornersRadius = 0.dp that pixel is filled, but so is (1, 1), which lies outside the node's rounded top corner. No single radius gets both corners right.

I could add four separate radii, but that would cover only rounded rects and would still leave out cut corners and custom paths. Compose already has a type for this, Shape, and a caller who clips or draws a background with one can probably pass the same instance here. I therefore accept an optional Shape and let it decide the outline of both fills. When it is set, cornersRadius has no effect, and the KDoc says so, because two sources for the corners would otherwise be ambiguous.

The new parameter goes last in the list and defaults to null. Positional and named calls written against the current list keep compiling, and null selects the same drawRoundRect call with the same edges, radius and paint as now. I prefer null to a default Shape built from cornersRadius, because a default Shape would move existing callers onto a different drawing path for no benefit to them.

Both fills need the same choice between a rounded rect and a Shape, so I put it into one private helper, drawShadowArea, which takes the area as a Rect. The first call passes the full rect, and the second passes the hole after spread has been subtracted. The helper extends DrawScope because createOutline needs a size, a layout direction and a Density, and DrawScope supplies the last two. Using its layoutDirection means that a shape with start and end corners mirrors in right-to-left layouts, as it does elsewhere in Compose.

An Outline is built from a size alone and has its origin at zero, whereas the hole usually starts further in. With the box above, the hole runs from 4 to 96 on each axis, so the helper creates an outline of 92 by 92 px and translates the canvas by 4 px both ways before filling it. The translation sits between its own save and restore, so it cannot leak into the next fill or into the restore that composites the layer.

With the new lines and a Shape that rounds only the top corners by 16 px, the first fill leaves (1, 1) untouched and fills (1, 99). The hole starts at 4 px, so (1, 99) is not erased and the band reaches the square bottom corner. The same box with cornersRadius = 16.dp and no Shape still leaves (1, 99) unfilled, exactly as it does today.

A large spread needs care. On the same box, spread = 120.dp gives a hole whose left edge is 60 and whose right edge is 40. A Shape should not be asked for an outline of negative size, since corner-based shapes can reject it with an exception. The helper checks area.isEmpty on the Shape path and draws nothing in that case, so nothing is erased and the whole shape stays dark, which is the sensible limit of a growing spread. The path without a Shape passes its edges on unchecked, as before.

The hole's outline is created anew for the hole's own size; it is not a scaled copy of the outer one. Fixed radii therefore stay the same in the hole, while percentage corners shrink with it. That matches the present behaviour, where the hole uses the full cornersRadius whatever the spread is. The comments that speak of a rounded rect as the only possible hole also have to change, because that is no longer always true.

A test should render the 100 px box and read pixels. One case pins (1, 1) as untouched and (1, 99) as darkened for the top-rounded Shape, and one mirrors a shape with a single start corner in a right-to-left layout. Another uses spread = 120.dp with a Shape and expects a fully dark shape and no exception. A last case compares a call with only cornersRadius against the current output, so that the default path stays fixed.

@@ -14,8 +14,12 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -57,7 +61,12 @@
     }
 }
 
-// Darkens the whole area, then cuts out a blurred, offset and shrunk rounded rect (DST_OUT)
+/**
+ * Darkens the whole area, then cuts out a blurred, offset and shrunk copy of it (DST_OUT).
+ *
+ * The area is a rounded rect with cornersRadius on every corner. If shape is given, both the
+ * darkened area and the cut-out follow its outline instead, and cornersRadius is ignored.
+ */
 @Suppress("LongParameterList", "EmptyFunctionBlock")
 fun Modifier.innerShadow(
     cornersRadius: Dp = 0.dp,
@@ -65,7 +74,8 @@
     blur: Dp = 0.dp,
     alpha: Float = 0.3f,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null
 ) = this.drawWithContent {
     // Content is drawn before the layer, so the shadow ends up on top of it.
     this@drawWithContent.drawContent()
@@ -78,18 +88,10 @@
 
     drawIntoCanvas { canvas ->
         canvas.saveLayer(rect, paint)
-        canvas.drawRoundRect(
-            rect.left,
-            rect.top,
-            rect.right,
-            rect.bottom,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
-        )
+        drawShadowArea(canvas, rect, cornersRadius.toPx(), shape, paint)
         paint.asFrameworkPaint().apply {
             // DST_OUT erases the layer wherever the next shape draws, leaving black only outside
-            // the inner rounded rect, which forms the shadow band.
+            // the hole, which forms the shadow band.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
             if (blur.toPx() > 0) {
                 maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
@@ -110,15 +112,13 @@
         paint.color = Color.Black
         // spread insets each side by half its value, so spread = 8.dp at density 1 shrinks the
         // hole by 4 px per side.
-        canvas.drawRoundRect(
+        val hole = Rect(
             left + spread.toPx() / 2,
             top + spread.toPx() / 2,
             right - spread.toPx() / 2,
-            bottom - spread.toPx() / 2,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
-            paint
+            bottom - spread.toPx() / 2
         )
+        drawShadowArea(canvas, hole, cornersRadius.toPx(), shape, paint)
 
         paint.asFrameworkPaint().apply {
             xfermode = null
@@ -129,3 +129,32 @@
         canvas.restore()
     }
 }
+
+// Fills area with the outline of shape, or with a rounded rect when shape is null.
+private fun DrawScope.drawShadowArea(
+    canvas: Canvas,
+    area: Rect,
+    cornersRadiusPx: Float,
+    shape: Shape?,
+    paint: Paint
+) {
+    if (shape == null) {
+        canvas.drawRoundRect(
+            area.left,
+            area.top,
+            area.right,
+            area.bottom,
+            cornersRadiusPx,
+            cornersRadiusPx,
+            paint
+        )
+    } else if (!area.isEmpty) {
+        // A large spread can leave no area at all, and shapes may reject a negative size.
+        val outline = shape.createOutline(area.size, layoutDirection, this)
+        // Outlines start at the origin, so the canvas is moved to the area's top left corner.
+        canvas.save()
+        canvas.translate(area.left, area.top)
+        canvas.drawOutline(outline, paint)
+        canvas.restore()
+    }
+}
